The touch-to-mouse logic in MouseHandler repeats itself in several spots. The X and Y deltas are worked out by two copies of the same three steps. The choice between the first and second button is written twice, once inverted. The null-to-zero fallback for the last point appears twice in onTouchUp. The posting loop sits inline at the end of onTouch.

This makes the tap and drag rules harder to read, and it is easy to change one copy and forget the other.

I want each of these rules stated once. Reports, their order, their 25 ms spacing and all return values must stay exactly as they are now.

onTouch opens by working out a scaled movement for each axis. For X it reads lastX and takes the difference when there is a previous point, or 0.0f when there is none. It stores the new x, then casts sensitivity times the difference to int. The Y axis repeats this with lastY and y. The two halves differ only in which field they read and write. The comment explaining the first-event and truncation rules sits above the X half, so it covers both axes only by implication.

The button choice is also written twice. In the down case a drag starts with `!this.buttonDown ? 1 : 2`. In the up case the click report uses `this.buttonDown ? 2 : 1`. Both mean the same thing: the second button while a second finger is down, otherwise the first. Written in opposite senses, they look as if they might differ, and a reader has to check that they don't.

The tail of onTouch is a posting loop that stamps each report with a delay growing by 25. onTouchUp has an inverted early exit: it sets tapPending in the if branch and returns in the else. It then spells out the null-to-zero fallback twice, for lastX and lastY.

I plan four small private helpers. The first takes the previous coordinate and the current one and returns the scaled int delta; the truncation comment moves onto it. The second returns the tap button from buttonDown and is used in both the down and up branches. The third maps a possibly null Float to a float with 0.0f as the fallback, used only by onTouchUp. The fourth posts a list of reports 25 ms apart, keeping the comment about 0, 25, 50 ms. onTouch then computes both deltas, stores both coordinates, and hands the list to the poster. onTouchUp exits early when moved is set, then marks the tap pending.

I considered merging the X and Y handling further, for example a small point type or an array for the last position. That would change the types of fields that only this class touches and would add a class for two floats. The scaledDelta helper removes the duplication without changing the fields. I also considered folding the zero fallback into scaledDelta, but the two rules differ: a missing previous point gives a delta of zero, while a missing last point in onTouchUp gives a coordinate of zero. So they stay separate helpers. The button helper returns only the 1 or 2 choice. The drag rule, which needs tapPending and a zero buttonState, stays inline because it holds only in the down case.

The order of side effects matters. The current code writes lastX before computing dy, but dy never reads lastX, so computing both deltas before writing both fields gives the same values. The cast happens on the same float product as before, so rounding is unchanged. With sensitivity 1.5, lastX 10 and x 13, the current lines give deltaX 3.0, product 4.5 and dx 4. The helper computes 13 minus 10, times 1.5, cast to int, which is 4 again. With lastX null the old code gives 0.0f and dx 0, and the helper gives the same.

For onTouchUp, when moved is false and lastX and lastY are null after a reset, the old lines pass 0.0f and 0.0f to onTouch. The new lines pass the same values through the coordinate helper. When moved is true both versions return true without touching tapPending. The default branch of onTouch still logs and returns false before any posting, because postReports is only reached after the switch. An unknown action therefore still posts nothing.

Callers are unaffected. DaemonBinder calls onTouch, getButtonState and onTouchUp, and IDaemonService calls the constructor and setSensitivity. All of these keep their signatures, and the helpers are private. A test should feed DOWN, MOVE below the threshold, then UP, and check that a click posts a report with button 1 and then a release with button 0. It should repeat this with ACTION_POINTER_2_DOWN and expect button 2, and check that the first event after a reset has a zero delta. Another case should confirm that onTouchUp after a reset replays a press at 0,0. Pinning these before and after the restructuring shows that the report sequences are identical.

@@ -63,6 +63,36 @@
         this.buttonState = 0;
     }
 
+    /**
+     * Scales the change from the previous coordinate by the sensitivity. The first event after a
+     * reset has no previous point, so its delta is 0; the int cast truncates toward zero, so
+     * sensitivity 1.5 and a 3-pixel change give 4.
+     */
+    private int scaledDelta(Float last, float current) {
+        float delta = last != null ? current - last.floatValue() : 0.0f;
+        return (int) (this.sensitivity * delta);
+    }
+
+    /**
+     * The button a tap or press selects: the second while a second finger is down, else the first.
+     */
+    private int tapButton() {
+        return this.buttonDown ? 2 : 1;
+    }
+
+    private static float coordinate(Float value) {
+        return value != null ? value.floatValue() : 0.0f;
+    }
+
+    private void postReports(List<MouseReport> reports) {
+        int delay = 0;
+        for (MouseReport report : reports) {
+            // Reports from one event go out at 0, 25, 50 ms and so on.
+            this.handler.postDelayed(new MouseEventRunnable(this, report), delay);
+            delay += 25;
+        }
+    }
+
     public final int getButtonState() {
         return this.buttonState;
     }
@@ -72,14 +102,10 @@
     }
 
     public final boolean onTouch(int action, float x, float y) {
-        // The first event after a reset has no previous point, so its delta is 0; the int cast
-        // truncates toward zero, so sensitivity 1.5 and a 3-pixel change give dx 4.
-        float deltaX = this.lastX != null ? x - this.lastX.floatValue() : 0.0f;
+        int dx = scaledDelta(this.lastX, x);
+        int dy = scaledDelta(this.lastY, y);
         this.lastX = Float.valueOf(x);
-        int dx = (int) (this.sensitivity * deltaX);
-        float deltaY = this.lastY != null ? y - this.lastY.floatValue() : 0.0f;
         this.lastY = Float.valueOf(y);
-        int dy = (int) (this.sensitivity * deltaY);
         List<MouseReport> reports = new ArrayList<>();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -92,7 +118,7 @@
                 // A press while a tap is pending and no button is held starts a drag, holding the
                 // first or second button.
                 if (this.tapPending && this.buttonState == 0) {
-                    this.buttonState = !this.buttonDown ? 1 : 2;
+                    this.buttonState = tapButton();
                 }
                 reports.add(new MouseReport(this, this.buttonState, dx, dy));
                 break;
@@ -101,7 +127,7 @@
                 // A release with no movement and no held button is a click, sent as a press report
                 // before the release report. A cancelled touch only releases.
                 if (action == MotionEvent.ACTION_UP && !this.moved && this.buttonState == 0) {
-                    reports.add(new MouseReport(this, this.buttonDown ? 2 : 1, dx, dy));
+                    reports.add(new MouseReport(this, tapButton(), dx, dy));
                 }
                 reports.add(new MouseReport(this, 0, dx, dy));
                 reset();
@@ -122,12 +148,7 @@
                 this.daemon.logInfo("Mouse '" + action + "'");
                 return false;
         }
-        int delay = 0;
-        for (MouseReport report : reports) {
-            // Reports from one event go out at 0, 25, 50 ms and so on.
-            this.handler.postDelayed(new MouseEventRunnable(this, report), delay);
-            delay += 25;
-        }
+        postReports(reports);
         return true;
     }
 
@@ -135,14 +156,11 @@
         // After a moved touch nothing is sent; otherwise a tap is marked pending and a press is
         // replayed at the last point with zero delta, so a press with no button held starts
         // holding one.
-        if (!this.moved) {
-            this.tapPending = true;
-        } else {
+        if (this.moved) {
             return true;
         }
+        this.tapPending = true;
         int action = this.buttonDown ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_DOWN;
-        float x = this.lastX != null ? this.lastX.floatValue() : 0.0f;
-        float y = this.lastY != null ? this.lastY.floatValue() : 0.0f;
-        return onTouch(action, x, y);
+        return onTouch(action, coordinate(this.lastX), coordinate(this.lastY));
     }
 }
